The test helper can start the MIDlet, restart it on the same record store and read a record of the settings store. It cannot write one. A test that needs a saved state, such as a stored level, a score or an option, must play through menus and boards until the MIDlet saves that state itself. Such tests are slow and depend on unrelated parts of the game.

Tests should be able to put chosen values into the settings store, in the same form the MIDlet saves them, and then start the MIDlet again on that state.

Today the helper manages the emulator's in-memory record store in one direction only. `start` creates a new emulator, and with it a new memory record store. `restart` calls `initMIDlet(true)` on the same emulator, so the MIDlet comes back on the same store. `stored(int id)` opens "tank_setting" with `createIfNecessary` false, reads one record as a String and closes the store. There is no way to write a record. The only way to get a given saved state is to drive the game there. The tests already show that pattern: the menu test plays a board, restarts and checks `stored(1)`, and the rules test stops the MIDlet and compares records 1, 9 and 10.

That works for checking what the MIDlet saves. It does not work for checking what the MIDlet does with what it saved. To test how the title or the board behaves when record 1 holds some level, or records 9 and 10 hold some values, a test has to reproduce the whole play that leads there. That makes the test long, slow and fragile.

I want two things. The first is a writer that mirrors `stored`. The second is a restart that lands the MIDlet on a state the test chose. The writer has to produce records in the same shape the MIDlet reads. `stored` decodes with `new String(bytes)` in the default charset, so the writer encodes with `value.getBytes()`. That keeps a written value and a read value symmetric inside one run.

The harder part is record ids. MIDP record stores hand out ids in sequence, and `setRecord` only works on a record that already exists. Suppose a test writes record 9 right after `start`, before the MIDlet has saved anything. If the store exists and is empty, or if the writer has to create it, the next id is 1. A plain `addRecord` would give the value id 1, not 9. So the writer opens the store with `createIfNecessary` true and adds empty records while `getNextRecordID()` is below the wanted id. It then adds the value as the record with exactly that id if the id is the next one, or uses `setRecord` if the record is already there.

Take `store(9, "x")` on an empty new store. Eight empty records get ids 1 to 8, and "x" is added as record 9. Afterwards `stored(9)` returns "x", but `stored(1)` throws a `NullPointerException`, because MIDP's `getRecord` returns null for a record with no data. Take the same call on a store where the MIDlet has already saved records 1 to 10, so the next id is 11. Nothing is padded, and `setRecord(9, ...)` replaces the existing value. Under the present lines neither case is possible at all.

One edge case stays as it is. If the next id is past the wanted one but that record was deleted, `setRecord` throws `InvalidRecordIDException`. I let it surface, because the helper cannot recreate a deleted id and silently writing elsewhere would be worse. Padding records are empty. If the MIDlet parses every record at start, it probably expects real values in them. A test that writes a high id on a new store should therefore write the lower ids it relies on as well. I say so in the method's comment rather than guessing defaults for records I do not know the format of.

The second thing is a restart onto a written state. The plain `restart()` keeps the MIDlet's loop and store as they are. The running MIDlet probably saves its settings while it plays or when it is destroyed, so a record written while it still runs could be written back over. The new `restart(int id, String value)` therefore calls `stop()` first. The rules test already uses `stop()` to end the loop before reading records. The new method then writes the record and then calls `restart()`. A test that needs several records can call `store` for each, after `stop()`, and then `restart()`. The single-record overload covers the common case without a varargs form whose pairs of ids and values would read badly. `restart()` with no arguments still resolves to the existing method, so callers that use it today are unaffected.

The store name now appears in two methods. I put it in one private constant so reader and writer cannot drift apart. `stored` uses it too. Its behaviour stays exactly the same: same name, `createIfNecessary` false, same decoding. A missing store still throws `RecordStoreNotFoundException` from `stored`, which checks that expect the MIDlet to have saved something may rely on. The class comment and the comment on `stored` describe only starting, driving and reading. I extend them to say that the helper can also write the settings store, so the comments stay true.

I considered writing records before `start`. That cannot work. The memory record store belongs to the emulator that `Headless.main` creates inside `start`. Before that there is nothing to write to, and a new `start` replaces whatever was there. A preset therefore always means `start`, then write, then `restart`. The new overload puts that order in one call after the first start. I also considered adding a command-line option to the emulator to load a file-backed store. That would move the tests off the `--rms memory` setup the phone uses, which the class comment explicitly mirrors.

A test of the helper itself should pin down three things. The first is that `store` followed by `stored` returns the value, both on a store the MIDlet has filled and for an id beyond the last record. The second is that padding gives the exact id asked for. The third is that `restart(id, value)` leaves the value in place after the MIDlet is up again. That last check is the one that catches a running MIDlet overwriting the preset. Game tests can then write, for instance, a level into record 1 and wait for the board of that level instead of playing through the ones before it.

@@ -10,9 +10,14 @@
 
 /**
  * Test helper: starts Tank in headless MicroEmulator as the phone does (--rms memory, added by
- * Headless) and drives its canvas through its own key handlers and run loop.
+ * Headless) and drives its canvas through its own key handlers and run loop. It also reads and
+ * writes the settings store, so a test can check what the MIDlet saved or start it from a saved
+ * state without playing there.
  */
 final class Phone {
+
+    /** Name of the record store the MIDlet keeps its settings in. */
+    private static final String SETTINGS = "tank_setting";
 
     private Phone() {
     }
@@ -27,6 +32,17 @@
     static TankCanvas restart() {
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         return canvas();
+    }
+
+    /**
+     * Stops the MIDlet now running, writes one record of its settings store and starts it again
+     * on that store, so it starts from a saved state that play would otherwise have to reach.
+     * For several records, stop, store each and restart.
+     */
+    static TankCanvas restart(int id, String value) throws RecordStoreException {
+        stop();
+        store(id, value);
+        return restart();
     }
 
     static TankCanvas canvas() {
@@ -94,13 +110,34 @@
         return c;
     }
 
-    /** One record of the settings store. */
+    /** One record of the settings store, as the MIDlet saved it or as written by store. */
     static String stored(int id) throws RecordStoreException {
-        RecordStore rs = RecordStore.openRecordStore("tank_setting", false);
+        RecordStore rs = RecordStore.openRecordStore(SETTINGS, false);
         try {
             return new String(rs.getRecord(id));
         } finally {
             rs.closeRecordStore();
         }
     }
+
+    /**
+     * Writes one record of the settings store, in the form the MIDlet saves it. Records before
+     * the given id that the store does not have yet are added empty, so the value gets that id;
+     * write the lower records too if the MIDlet reads them. Stop the MIDlet first, or it may
+     * save over the record.
+     */
+    static void store(int id, String value) throws RecordStoreException {
+        RecordStore rs = RecordStore.openRecordStore(SETTINGS, true);
+        try {
+            while (rs.getNextRecordID() < id)
+                rs.addRecord(new byte[0], 0, 0);
+            byte[] data = value.getBytes();
+            if (rs.getNextRecordID() == id)
+                rs.addRecord(data, 0, data.length);
+            else
+                rs.setRecord(id, data, 0, data.length);
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
 }
